Every time the user prints the screen, the list of screen reports comes up in the same fixed order, whatever was picked before. Someone who keeps printing the same report or two has to find them again each time, and the layer's own reports always sit at the very end. Please offer the reports picked most recently first, newest on top, up to five of them, with the rest following in today's order. Only reports that the active layer already offers may appear. The memory need only last while the program runs.

The action builds a fresh list on every call, appends the common screen reports and then the layer's own screen reports, and hands it to the select-values form. After the pick it runs the first selected object through execReport and forgets it. Nothing carries over from one print to the next, so the form shows the same sequence however often the user has chosen the same entry. The layer's own reports are added last, which puts the most specific choices furthest from the top.

What is missing is a small memory of picks, plus a step that reorders the list just before the form opens. The memory can live in the action object itself. AllActions creates this action with a plain constructor call and stores it in printScreenAction, so one instance probably serves the whole session. The no-argument construction keeps working, because the new state is a field with an initializer.

I considered remembering one report per layer, keyed by the layer id. That would forget a common report as soon as the user switches layers, although the same common report may well be offered there too. It would also need a rule for layers of different maps that share an id. One short list of recent picks, matched against whatever the current layer offers, avoids both problems. It holds at most five entries, so it cannot grow and the top of the form does not turn into a full history.

The other tempting route is the form call itself, which takes a 0 and a false after the title. One of those might control an initial selection, but that is a guess and would need checking in the form. Changing the order of reps needs no knowledge of the form beyond the fact that it is given a list, so I leave those arguments and the title alone. Reordering is also safe for the source lists, since reps is a new ArrayList that only receives copies of the references.

Matching works by looking up each remembered report in the current list with indexOf. If it is absent, it is skipped, so a report picked on another layer never leaks into a layer that does not offer it. If it is present, the element taken from the current list is what moves up, not the remembered object, so the form gets the entry belonging to this layer. This relies on ReportValue equality. If that class does not define equals, a match needs the same instance to come back from the report list, which is probably so but has to be checked. In the worst case nothing matches and the order is simply today's.

Take a layer whose gathered list is A, B, C, D. At present the form shows A, B, C, D every time. With the new behaviour the first opening is still A, B, C, D, because nothing has been picked. After picking D, the next opening shows D, A, B, C. After then picking B, the memory is B, D and the form shows B, D, A, C. On another layer that offers only A and D, the same memory gives D, A.

Picking a report that is already remembered moves it to the front instead of storing it twice. That matters for the reordering too: since the remembered reports are distinct, a later one never matches an entry already raised. Cancelling the form returns null and leaves the memory untouched. I record the pick before running it, so a report that fails to execute still comes up first when the user tries again. The execution itself gets the same report, the same false and the same active layer as now.

A test should pin down the untouched order before any pick, the order after two different picks, and a repeated pick that does not duplicate an entry. It should also check that a sixth distinct pick drops the oldest, that a remembered report missing from the layer is not offered, and that cancelling changes nothing. The description at the top of the class also needs a sentence on this, since it explains how the list is put together and would otherwise suggest that the gathering order is what the user sees.

@@ -2,8 +2,10 @@
  * Builds the screen reports for the active layer of the current map, lets the user pick one in the
  * shared select-values form, and runs the pick through the inherited execReport. Reports are
  * gathered in three parts, in order: the deployed ReportScreen tree, flattened depth-first; then
- * the common screen reports; then the layer's own screen reports. change() keeps the action
- * enabled only while is(false) holds.
+ * the common screen reports; then the layer's own screen reports. Before the form opens, the
+ * reports picked most recently are moved to the top, newest first; the others keep the order
+ * above. The picks are remembered only as long as this action object lives. change() keeps the
+ * action enabled only while is(false) holds.
  */
 package com.galsavex.wc.graphic2.manager.actions;
 
@@ -22,6 +24,12 @@
 
 public class PrintScreenAction extends AbstractReportAction{
     
+    // how many picked reports are remembered
+    private static final int MAX_RECENT = 5;
+    
+    // picked reports without repeats, newest first, shared by all layers
+    private final List<ReportValue> recentReports = new ArrayList<ReportValue>();
+    
     @Override
     public void action(ActionEvent evt){
         MMap mmap = Graph.it().getCPane().getMMap();
@@ -37,13 +45,38 @@
         }
         reps.addAll(viewParams.getCommonScreenReports());
         reps.addAll(viewParams.getScreenReports());
+        raiseRecentReports(reps);
         
         MetaObject[] criticalValues = Graph.it().getSelectValuesForm().work(
                 reps, "\u041f\u0435\u0447\u0430\u0442\u044c \u044d\u043a\u0440\u0430\u043d\u0430", 0, false);
         // A null result means nothing was chosen. Otherwise the first selected object is cast to
         // ReportValue and executed with forAll set to false.
         if(criticalValues != null){
-            execReport((ReportValue)(Object)criticalValues[0], false, mmap.getActiveLayer());
+            ReportValue picked = (ReportValue)(Object)criticalValues[0];
+            rememberReport(picked);
+            execReport(picked, false, mmap.getActiveLayer());
+        }
+    }
+    
+    // moves the remembered reports found in the list to its top, newest first; a remembered
+    // report that the list does not hold is skipped
+    private void raiseRecentReports(List<ReportValue> list){
+        int top = 0;
+        for(ReportValue recent : recentReports){
+            int index = list.indexOf(recent);
+            if(index >= 0){
+                list.add(top, list.remove(index));
+                top++;
+            }
+        }
+    }
+    
+    // puts the report in front of the remembered ones and drops the oldest beyond MAX_RECENT
+    private void rememberReport(ReportValue report){
+        recentReports.remove(report);
+        recentReports.add(0, report);
+        if(recentReports.size() > MAX_RECENT){
+            recentReports.remove(recentReports.size() - 1);
         }
     }
 
